If building the saved upload parameters fails partway through the first recording attempt, the half-filled object is kept anyway. Every later attempt reuses it and writes a record with required fields missing, such as the policy or the token. A failed build should leave nothing behind, so the next start call builds the whole parameter set again and the saved record is always complete.

buildParams fills the params field lazily. On the first call it assigns a fresh JSONObject to the field right away and then puts the fields in: filePath, blockSize and namespace, then the optional checkMd5sum, prefix, meta and var entries, and last akToken and sidPolicy. start wraps everything in a catch that logs and swallows, so an exception from any of those puts, or from the task calls that feed them, is simply logged. The field is already non-null at that point. On the next start call the `params == null` test is false, and the partial object is returned as if it were finished. start then adds the blocks, uploadId and id and persists it under the task's token.

Take a first start call where task.getEncodedPolicy() throws. That is probably the call most likely to fail, since it encodes data, but any put or getter in the block would do. Today the field holds filePath, blockSize, namespace, any optional entries and akToken, but no sidPolicy. Every later start call stores that object plus the block state, so the saved record never has sidPolicy for the life of the task. With the fix, the failed call leaves the field null. The next start call runs the whole block again, and once getEncodedPolicy succeeds the stored JSON carries every required key.

The fix is to build into a local object and publish it to the field only after the last put succeeds. I prefer this to catching inside buildParams, resetting the field to null and rethrowing. That would add a second try block inside code that start already guards, and the field would still be visible half-built while construction runs. I also do not want to rebuild the object on every call. The existing comment says the values reflect the call that built them, and I keep that meaning. Only the case of a failed build changes.

start is synchronized and is the only caller of buildParams, so plain assignment of the finished object to the field is enough and needs no further locking. If building fails every time, each start call retries and logs again. Those calls do only a few map writes, and nothing is stored on those calls, which is better than storing a broken record. When the first build succeeds, nothing changes: the same object is kept and start rewrites its block entries on each call as before. The JSON keys and their values stay exactly as they are, so records already saved are still read the same way. The comment above the block has to say that the object is kept only once it is complete.

A test should make getEncodedPolicy throw on its first call and return a value on its second. It should call start twice with recording enabled, then check that the bytes stored under the task's token parse to JSON containing both akToken and sidPolicy, along with the block list once blocks are set.

@@ -25,31 +25,33 @@
     }
 
     private JSONObject buildParams() throws JSONException {
-        // Built on the first start call and returned as is afterwards, so values taken from the
-        // task and its options here reflect that first call.
+        // Built on the first start call that completes and returned as is afterwards, so values
+        // taken from the task and its options here reflect that call. The object is only kept
+        // once every field is in place; if building fails, the next start call builds it again.
         if (params == null) {
-            params = new JSONObject();
+            JSONObject built = new JSONObject();
             //必填项
-            params.put("filePath", task.file.getAbsolutePath());
-            params.put("blockSize", task.getSliceSize());
-            params.put("namespace", task.namespace);
+            built.put("filePath", task.file.getAbsolutePath());
+            built.put("blockSize", task.getSliceSize());
+            built.put("namespace", task.namespace);
 
 
             //选填项
             if (task.options.checkMd5) {
-                params.put("checkMd5sum", task.options.checkMd5);
+                built.put("checkMd5sum", task.options.checkMd5);
             }
             if (!StringUtils.isEmpty(task.options.prefix)) {
-                params.put("RecorderManager", task.options.prefix);
+                built.put("RecorderManager", task.options.prefix);
             }
             if (task.options.metas != null && !task.options.metas.isEmpty()) {
-                params.put("meta-", new JSONObject(task.options.metas).toString());
+                built.put("meta-", new JSONObject(task.options.metas).toString());
             }
             if (task.options.vars != null && !task.options.vars.isEmpty()) {
-                params.put("var-", new JSONObject(task.options.vars).toString());
+                built.put("var-", new JSONObject(task.options.vars).toString());
             }
-            params.put("akToken", task.authToken);
-            params.put("sidPolicy", task.getEncodedPolicy());
+            built.put("akToken", task.authToken);
+            built.put("sidPolicy", task.getEncodedPolicy());
+            params = built;
         }
         return params;
     }
